The button positions itself and its title by hand in several places, and each one spells out the same left gravity and margin sums again. The title's 20 px narrower size and 10 px inset are written three times, in two different arithmetic forms that only turn out equal when worked through. Anyone adjusting the title's placement has to find every copy and prove they still agree. Please have each placement rule stated once and used throughout. This is a pure cleanup: every button and title must end up with exactly the size, gravity and margins it gets today.

The title's layout is worked out in three places: when the button receives layout params while its title has none, when the title is created on a button that already has params, and when setFrame resizes a button that has a title. Each one builds FrameLayout params 20 px narrower than the button, sets left gravity, and sets four margins. The result depends only on the button's width and height, so there is no reason for three separate statements of it.

What makes the copies awkward is that they do not look the same. The one in setLayoutParams gives the right margin as params.width - 10, where params is the button's own. The other two write layoutParams.width + 10, but by then layoutParams has been reassigned to the title's narrower params, so the width being read is already 20 less. A reader comparing them sees minus ten against plus ten and has to notice the reassignment before concluding that they agree.

Taking a 200x60 button makes this concrete. In setLayoutParams the title gets width 180, height 60 and margins 10, 0, 190, 60, the 190 coming from 200 - 10. In the creation path the params are first replaced by a 180x60 object, and the right margin is 180 + 10, again 190. With a single rule taking the button's size, the width is 200 minus twice the 10 px inset, so 180, and the margins are 10, 0, 10 + 180 and 0 + 60. All three callers therefore get the values they get now.

There is a second, smaller repetition underneath. The button's own placement in setFrame and setPosition also sets left gravity and then margins whose right and bottom are far edges, not gaps to the parent: setPosition writes layoutParams.width + x and layoutParams.height + y, and setFrame passes frame.right and frame.bottom, which equal left plus width and top plus height for any Rect. The title margins follow the same convention with left 10 and top 0. So I want one small helper that places given params at a left and top, and a title helper built on it that only knows the inset.

I considered stopping at the title helper, since that is where the risk of drift is greatest. But it would restate the gravity and far-edge sums once more beside setPosition, leaving the odd margin convention spelled out in three places with no explanation. Going the other way, a single factory that always returns new params does not suit setPosition, which adjusts the params object the button already holds and passes that same object back. Mutating the object handed in keeps that behaviour and still serves the paths that create fresh ones.

For setFrame with 30, 40, 230, 100 the params are 200x60 and the margins today are 30, 40, 230, 100; computed from the size they are 30, 40, 30 + 200 and 40 + 60, the same four numbers. Moving that button with setPosition(50, 70) gives 50, 70, 250, 130 before and after. LayoutBuilder creates buttons through withFrame with rectangles whose far edges are x plus width and y plus a doubled height, which probably lead to setFrame and fit the same pattern.

Negative sizes deserve a look because Android uses -1 for MATCH_PARENT. A title on such a button is given width -21 today, with a right margin of -11 in both spellings, and the shared sum 10 + -21 is also -11. That is a questionable layout, but it is the present one and a cleanup is not the moment to change it. The conditions around each call also stay: setLayoutParams still touches only a title without params, and setFrame still updates an existing title after laying out the button itself.

Both helpers can be private and static, since they work only on their arguments, and no public signature has to move. A test should pin the title's width, height, gravity and margins for a 200x60 button through each of the three routes, and expect the same values from all of them. It should also check the button's margins after setFrame and setPosition, and that setPosition leaves the button holding the same params object as before.

@@ -237,10 +237,7 @@
             baseFrame.right = baseFrame.left + params.width;
             baseFrame.bottom = baseFrame.top + params.height;
             if (titleView != null && titleView.getLayoutParams() == null) {
-                ViewGroup.LayoutParams layoutParams = new LayoutParams(params.width - 20, params.height);
-                ((FrameLayout.LayoutParams)layoutParams).gravity = Gravity.LEFT;
-                ((FrameLayout.LayoutParams)layoutParams).setMargins(10, 0, params.width - 10, params.height);
-                titleView.setLayoutParams(layoutParams);
+                titleView.setLayoutParams(createTitleLayoutParams(params.width, params.height));
             }
         }
     }
@@ -368,10 +365,7 @@
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null)
             {
-                layoutParams = new LayoutParams(layoutParams.width - 20, layoutParams.height);
-                ((FrameLayout.LayoutParams)layoutParams).gravity = Gravity.LEFT;
-                ((FrameLayout.LayoutParams)layoutParams).setMargins (10, 0, layoutParams.width + 10, layoutParams.height);
-                titleView.setLayoutParams(layoutParams);
+                titleView.setLayoutParams(createTitleLayoutParams(layoutParams.width, layoutParams.height));
             }
             titleView.setGravity(Gravity.CENTER);
             titleView.setBackgroundColor(Color.TRANSPARENT);
@@ -432,15 +426,11 @@
             baseFrame.right = baseFrame.left + frame.width();
             baseFrame.bottom = baseFrame.top + frame.height();
             LayoutParams layoutParams = new LayoutParams(frame.width(), frame.height());
-            layoutParams.gravity = Gravity.LEFT;
-            layoutParams.setMargins(frame.left, frame.top, frame.right, frame.bottom);
+            placeAt(layoutParams, frame.left, frame.top);
             setLayoutParams(layoutParams);
             if(titleView != null)
             {
-                layoutParams = new LayoutParams(layoutParams.width - 20, layoutParams.height);
-                layoutParams.gravity = Gravity.LEFT;
-                layoutParams.setMargins (10, 0, layoutParams.width + 10, layoutParams.height);
-                titleView.setLayoutParams(layoutParams);
+                titleView.setLayoutParams(createTitleLayoutParams(layoutParams.width, layoutParams.height));
             }
         }
     }
@@ -769,9 +759,30 @@
     public void setPosition(int x, int y)
     {
         LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
+        placeAt(layoutParams, x, y);
+        setLayoutParams(layoutParams);
+    }
+    /**
+     * Sets left gravity and the margins for the given corner. The right and bottom margins hold the
+     * far edges, left + width and top + height, not gaps to the parent; e.g. 200x60 params placed
+     * at (30,40) get margins (30,40,230,100).
+     */
+    private static void placeAt(LayoutParams layoutParams, int left, int top)
+    {
         layoutParams.gravity = Gravity.LEFT;
-        layoutParams.setMargins(x, y, layoutParams.width + x, layoutParams.height + y);
-        setLayoutParams(layoutParams);
+        layoutParams.setMargins(left, top, left + layoutParams.width, top + layoutParams.height);
+    }
+    // Horizontal gap in px between the title and each side of the button.
+    private static final int TITLE_INSET = 10;
+    /**
+     * Title params for a button of the given size; e.g. a 200x60 button gives a 180x60 title with
+     * margins (10,0,190,60).
+     */
+    private static LayoutParams createTitleLayoutParams(int buttonWidth, int buttonHeight)
+    {
+        LayoutParams layoutParams = new LayoutParams(buttonWidth - 2 * TITLE_INSET, buttonHeight);
+        placeAt(layoutParams, TITLE_INSET, 0);
+        return layoutParams;
     }
     /**
      * Computed from margins and size, e.g. leftMargin 30 and width 200 give cx 130; it is (0,0)
